The hall tests only ever click the first row of a list that holds a single entry. A list that opens the same entry whichever row is tapped would therefore pass them, and a user would see the wrong task or service without any test failing. Please cover lists with more than one entry, for both the task page and the service page: clicking the different rows must open the details of the different entries. The tests should also be able to click a row other than the first, while the existing single-row checks keep their meaning.

The present code clicks a row in two places, once for `serves.binding.rv` and once for `tasks.binding.rv`. Each place waits until `itemCount == 1`, measures the list, lays it out at 1000 by 2000, and calls `getChildAt(0).performClick()`. For the task page, the test then expects `TaskDetailsActivity` with `taskId` in the "id" extra. With a single entry in the list, that id is the only one a correct or a careless click listener could pass on.

The gap is easiest to see with values. Suppose a listener ignores the clicked position and always takes the first entry. With one task whose id is "a", row 0 opens "a", `assertEquals(taskId, ...)` passes, and the mistake stays hidden. With two tasks "a" and "b", rows 0 and 1 both open "a" under that faulty listener. The set of opened ids is then {"a"}, the expected set is {"a", "b"}, and the new assertion fails. A working listener opens one id per row and yields both.

To reach a second row I need the position to be a choice, so I move the measure, layout and click steps into a private helper, `clickRow`, whose `position` defaults to 0. The two existing places call it without a position and so still click the first row with the same measure and layout arguments. The comment about a RecyclerView creating no child views moves into the helper, because that is where the reason for the layout step now belongs. The alternative is to repeat the three calls in each new loop, but that would leave four copies of a step that is not obvious.

I declare the helper's parameter as `ViewGroup` and not as `RecyclerView`. The helper only needs `measure`, `layout`, `getChildAt` and `performClick`, and all of these come from the platform view classes. The list can be passed directly, and the only import I need is `android.view.ViewGroup`.

The new case gets its own test and does not grow the existing one. The existing test depends on exactly one entry per list, and it reads well as the check of which activity opens. The new test signs in under a phone number of its own, creates two tasks and two services, opens the hall with a null type, and waits for `itemCount == 2` on each list before clicking. It works on the service list while the task page is the current one. That should be safe, because `hall` already waits until both adapters hold something before it returns.

I compare the opened ids as sets because I do not want the test to fix the order in which the server lists entries. Nothing in the helper or in the waiting step promises an order, and a change of sort order should not break a test about clicks. The cost is that a listener which swaps the two rows would still pass, since it also opens both ids. Catching that would mean comparing each id with the title displayed in its row, which depends on the row layout and is more than this change needs.

Two edge cases deserve attention. First, `nextStarted` takes the queued Intent away, so each click must be followed at once by its own `nextStarted` call; the `map` block does exactly that and keeps one id per row. Second, `getChildAt(position)` returns null for a row that does not fit into the height of 2000. Two rows very probably fit, but this still has to be checked by running the test. If the second row does not fit, the test fails with a null pointer and does not pass silently.

The new test therefore pins down that two rows lead to two different entries, and that those are the entries created for that list. It does not assert the activity class again, because for tasks the single-row test right above it does so, and the service half of that test probably does the same for `ServeDetailsActivity`. No production code has to change, unless the new test shows that one of the lists really does open the wrong entry.

@@ -8,6 +8,7 @@
 package com.mi20.xs.rw
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import com.mi20.xs.R
@@ -51,6 +52,17 @@
         return activity
     }
 
+    /**
+     * Clicks the row at [position] of a list, the first row by default. The row must fit into the
+     * height of 2000 that the list is laid out with.
+     */
+    private fun clickRow(rows: ViewGroup, position: Int = 0) {
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt(position) would be null without this step.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        rows.getChildAt(position).performClick()
+    }
+
     @Test
     fun theServiceTypeOpensOnTheServicePageAndBothListsOpenTheirDetails() {
         val me = signIn("13800001201")
@@ -62,10 +74,7 @@
 
         val serves = activity.list!![1] as ServeFragment
         idleUntil { serves.binding.rv.adapter!!.itemCount == 1 }
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without this step.
-        serves.binding.rv.measure(0, 0); serves.binding.rv.layout(0, 0, 1000, 2000)
-        serves.binding.rv.getChildAt(0).performClick()
+        clickRow(serves.binding.rv)
         // nextStarted pops the queued Intent, so the later call at the task row sees only the task
         // details start.
         var next = nextStarted(activity)!!
@@ -77,11 +86,35 @@
         assertEquals(0, activity.binding.vpContent.currentItem)
         val tasks = activity.list!![0] as TaskFragment
         idleUntil { tasks.binding.rv.adapter!!.itemCount == 1 }
-        tasks.binding.rv.measure(0, 0); tasks.binding.rv.layout(0, 0, 1000, 2000)
-        tasks.binding.rv.getChildAt(0).performClick()
+        clickRow(tasks.binding.rv)
         next = nextStarted(activity)!!
         assertEquals(TaskDetailsActivity::class.java.name, next.component?.className)
         assertEquals(taskId, next.getStringExtra("id"))
+    }
+
+    @Test
+    fun differentRowsOpenTheDetailsOfDifferentEntries() {
+        val me = signIn("13800001205")
+        val taskIds = setOf(task(me.userId, "修理水管"), task(me.userId, "搬运家具"))
+        val serviceIds = setOf(service("家电清洗"), service("钢琴教学"))
+        val activity = hall(null)
+
+        // The ids are compared as sets, so the test does not depend on the order of the rows.
+        val tasks = activity.list!![0] as TaskFragment
+        idleUntil { tasks.binding.rv.adapter!!.itemCount == 2 }
+        val openedTasks = (0..1).map { row ->
+            clickRow(tasks.binding.rv, row)
+            nextStarted(activity)!!.getStringExtra("id")
+        }
+        assertEquals(taskIds, openedTasks.toSet())
+
+        val serves = activity.list!![1] as ServeFragment
+        idleUntil { serves.binding.rv.adapter!!.itemCount == 2 }
+        val openedServices = (0..1).map { row ->
+            clickRow(serves.binding.rv, row)
+            nextStarted(activity)!!.getStringExtra("id")
+        }
+        assertEquals(serviceIds, openedServices.toSet())
     }
 
     @Test
